When a user opens the camera screen for a replay and picks an angle that plays through the RTMP web player, the play is counted in analytics as live video. The same replay played through either of the other two players is counted as replay video. Live figures are therefore inflated and replay figures fall short, depending only on how the stream is delivered. A play started from this screen should be reported as live or replay according to the mode the screen is in, whichever player opens it. Live mode reporting and the per-angle id must stay as they are.

A click on a camera angle ends in one of three intents: one for RtmpWebActivity, one for VideoPlayerActivity and one for VideoTestPlayerActivity. Each carries the angle's url, a major analytics string and a minor analytics string. The minor one is angle.id in all three. The major one is meant to say what kind of play this is, live or replay, and that is where the three disagree.

The two video player intents each choose the major string with a switch on this.mode. Live gives analytics_res_major_video_live_play, while Replay and the default arm give analytics_res_major_video_replay_play. The RtmpWebActivity intent does not look at the mode at all. It always puts the string for analytics_res_major_video_live_play under its major extra, so a replay opened that way is labelled live.

Take a screen in Replay mode and an angle whose id is "7". If the angle opens in RtmpWebActivity, the present lines send the live play string with "7" as the minor value. If the same angle opens in VideoPlayerActivity or VideoTestPlayerActivity, they send the replay play string with "7". With the new lines all three send the replay play string with "7", because the choice rests on the mode and on nothing else.

In Live mode with the same id, the RTMP intent sends the live play string and "7" today, and it still does afterwards. The other two intents also give the live play string in that mode, before and after. So the only combination whose result moves is Replay mode together with RtmpWebActivity, which is exactly the wrong one.

The smallest repair would be a third copy of the switch in the RTMP branch. I don't want that. The two existing copies already repeat the same six putExtra calls with identical outcomes, and the fault is what happens when one path falls out of step with the others. A third copy would give the correct string today and leave the same trap for whoever adds the next player or mode.

Instead I put the decision in one private method, getPlaybackAnalyticsMajor, which turns the mode into the major string. Each of the three intents asks it for the value. The extra keys differ between the web activity and the video players, so the putExtra calls stay in their branches with their keys untouched, and only the value comes from a shared place. The receiving activities should need no change, since they get the same keys with a string of the same kind.

I considered reusing getAnalyticsMajorResource, which also depends on the mode. Its name is close, but it serves a different purpose: it presumably describes the camera screen itself, and a started video has its own pair of resources, the two with video in their names. Mixing them would change what the video players report today, so the new method keeps to the resources that the intents already use.

The old switches have a default arm that falls back to the replay string. I keep that behaviour by starting the local resource at the replay value and letting the switch set it for Live and Replay. If another mode were ever added without a case here, it would be reported as replay play, as the two video player branches do now. The method sits next to getAnalyticsMinorString, so the reporting choices are found together, and the assignments follow the same one-line case style.

The minor extra does not belong in the shared method. It is angle.id in every branch, with no dependence on the mode, so there is nothing to decide. Once the switches are gone, each video player branch is left with one call for the major value and one for the minor value, which reads the same way as the RTMP branch. That makes a future mismatch between branches easy to spot.

The comments need a little care too. The note in the VideoPlayerActivity branch about live and replay reporting goes away with the switch it explains, and its meaning moves to the new method, where it covers every player. The header comment says that a click starts a player chosen by URL scheme and a media flag. That stays true, and I extend it to say that the player has no influence on how the play is reported. The mode field also gets a short comment, since the mode now settles the report for all three intents.

As for callers, PlaysActivity builds an intent for this screen, and it needs no change: no extra that the screen reads is touched. Whether it always passes a replay id still has to be checked, but it makes no difference to the fix. What does shift is the reported data. Replays played through the web activity will stop counting as live plays and start counting as replay plays. Anyone comparing totals over time should know this, because it probably shows up as a small step in both figures.

A test should pin down the major extra for each mode and each player, six combinations in all, by reading the started intent. The one that fails today is Replay with RtmpWebActivity, which has to yield the string for analytics_res_major_video_replay_play under the web activity's own major key. Live with RtmpWebActivity is the natural companion, so that nobody repairs the replay case by simply swapping the constant. Each combination should also check that the minor extra equals the angle's id and that the url extra is the angle's url, since neither is supposed to move.

@@ -5,7 +5,8 @@
  * the rows. Thumbnails arrive asynchronously through the ImageCache callback, or synchronously
  * from content URIs in canned mode. The buttonMap and thumbMap tie views to angles for clicks and
  * image updates. An overlay replaces the buttons when the device is not in the venue. A click
- * starts a player activity chosen by URL scheme and a media flag.
+ * starts a player activity chosen by URL scheme and a media flag. Whichever player is chosen, the
+ * play is reported to analytics as live or replay by the mode alone.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -77,6 +78,10 @@
 	
 	private CameraData dataCameras;
 
+	/**
+	 * Fixed in onCreate. Besides what is loaded, it decides whether a started video is reported as
+	 * a live play or a replay play.
+	 */
 	private Mode mode;
 	private String replayId;
 	private String replayTitle;
@@ -335,7 +340,7 @@
 					
 					intent = new Intent(this, RtmpWebActivity.class);
 					intent.putExtra("Web activity extra url", angle.url);
-					intent.putExtra("Web activity extra analytics major res", this.getResources().getString( R.string.analytics_res_major_video_live_play));
+					intent.putExtra("Web activity extra analytics major res", this.getPlaybackAnalyticsMajor());
 					intent.putExtra("Web activity extra analytics minor res", angle.id);
 					
 				}else{
@@ -343,24 +348,8 @@
 					intent = new Intent(this, VideoPlayerActivity.class);
 					intent.putExtra("Video player activity extra url", angle.url);
 					
-					// Live mode reports a live-play analytics resource. Replay mode reports replay
-					// play.
-					switch(this.mode){
-						case Live:
-							intent.putExtra("Video player activity extra analytics major res", this.getResources().getString(R.string.analytics_res_major_video_live_play));
-							intent.putExtra("Video player activity extra analytics minor res", angle.id);
-							break; 
-		
-						case Replay: 
-							intent.putExtra("Video player activity extra analytics major res", this.getResources().getString(R.string.analytics_res_major_video_replay_play));
-							intent.putExtra("Video player activity extra analytics minor res", angle.id);
-							break;
-							
-						default:
-							intent.putExtra("Video player activity extra analytics major res", this.getResources().getString(R.string.analytics_res_major_video_replay_play));
-							intent.putExtra("Video player activity extra analytics minor res", angle.id);
-							break;
-					}
+					intent.putExtra("Video player activity extra analytics major res", this.getPlaybackAnalyticsMajor());
+					intent.putExtra("Video player activity extra analytics minor res", angle.id);
 					
 				}
 				
@@ -369,22 +358,8 @@
 				intent = new Intent(this, VideoTestPlayerActivity.class);
 				intent.putExtra("Video player activity extra url", angle.url);
 				
-				switch(this.mode){
-					case Live:
-						intent.putExtra("Video player activity extra analytics major res", this.getResources().getString(R.string.analytics_res_major_video_live_play));
-						intent.putExtra("Video player activity extra analytics minor res", angle.id);
-						break; 
-	
-					case Replay: 
-						intent.putExtra("Video player activity extra analytics major res", this.getResources().getString(R.string.analytics_res_major_video_replay_play));
-						intent.putExtra("Video player activity extra analytics minor res", angle.id);
-						break;
-						
-					default:
-						intent.putExtra("Video player activity extra analytics major res", this.getResources().getString(R.string.analytics_res_major_video_replay_play));
-						intent.putExtra("Video player activity extra analytics minor res", angle.id);
-						break;
-				}
+				intent.putExtra("Video player activity extra analytics major res", this.getPlaybackAnalyticsMajor());
+				intent.putExtra("Video player activity extra analytics minor res", angle.id);
 				
 			}
 	    
@@ -444,5 +419,23 @@
 
 		return analytics_minor;
 	}
+	
+	/**
+	 * The analytics major string handed to whichever player a click starts. Live mode reports a
+	 * live play. Any other mode reports a replay play. The player itself makes no difference, so
+	 * every player intent must take its major string from here.
+	 */
+	private String getPlaybackAnalyticsMajor()
+	{
+		int playback_major = R.string.analytics_res_major_video_replay_play;
+		
+		switch(this.mode)
+		{
+			case Live:		playback_major = R.string.analytics_res_major_video_live_play; break;
+			case Replay:	playback_major = R.string.analytics_res_major_video_replay_play; break;
+		}
+		
+		return this.getResources().getString(playback_major);
+	}
 
 }
